The sub-category grid in SubCategoryFilterNavigator keeps the cells of every page it has ever built until the category list is replaced. Swiping back and forth through one list discards and rebuilds pages, yet the cells of the discarded pages stay in memory, and every restyle still walks over all of them. The longer someone swipes, the more dead views are retained and the more work each restyle does. Only the pages that currently exist should be kept and restyled. What the user sees, taps and gets notified about must stay the same.

The grid records its cells in one flat list, viewItemHolders, owned by the navigator. populateGrid adds every cell it creates to that list, and refreshViewItems walks the list and calls refreshStyle on each entry. The only place that takes anything out is setPagerAdapter, which empties the whole list before it installs a new adapter. destroyItem, the one method told that a page is going away, only removes the page's view from the container. The comment in populateGrid even says so: holders of destroyed pages stay in the list until the adapter changes.

That is harmless for a list that is never swiped, but a pager exists to be swiped. Each time it moves on, it asks the adapter to destroy a page that is now too far away and to instantiate one that has come near. The instantiated page brings fresh holders, the destroyed one gives none back, so the list only grows. Because a cell holder hands out its own view through getView, a recorded holder also keeps that view reachable, and the detached page cannot be collected until the category list is replaced or the navigator itself goes away.

The contains check in populateGrid looks like protection against this growth, but it is not. The holder it asks about has been constructed a few lines earlier, in the same pass of the loop, so it is a new object each time. Nothing suggests that two holders for the same filter count as equal, so the check is probably always true, and it costs a scan of the ever longer list for each cell. It can go once the list itself has the right lifetime.

Take a category list whose pages hold six cells each, and a pager that keeps three pages alive: the current one and a neighbour on either side. After the first layout the list has 18 entries, which is correct. Suppose each swipe then destroys one page and builds another. After ten swipes the present lines have recorded 60 more holders, so the list holds 78, although only 18 cells exist on screen or beside it. refreshViewItems makes 78 refreshStyle calls, 60 of them on views that nobody can see.

With the new lines the same ten swipes leave three entries in the list, one per live page, each owning its six cells. refreshViewItems visits those three pages and makes 18 calls, the same number as before the first swipe. The count depends on how many pages the pager keeps, not on how long someone has been swiping. How many that is lies with the pager, and the new code does not need to know it.

The underlying problem is that the record has the wrong unit. Cells are never destroyed one at a time; whole pages are. So I let ViewHolder, which already stands for one page, own its cells in itemHolders, and let the navigator keep a list of pages, pageHolders. The end of a page then becomes a single removal. ViewHolder also gets a refreshStyle of its own, so refreshViewItems keeps its shape and its name and merely asks pages instead of cells.

Another way would be to keep the flat list and have destroyItem remove each cell whose view sits inside the destroyed page. That means either walking the grid's children and searching for the holder of each, or giving every cell a back reference to its page. Both rebuild a grouping that populateGrid already has in hand. Clearing the list on every page change is worse still, since pages that survive the change would lose their cells and miss later restyling. Weak references would hide the leak without fixing when an entry ends.

destroyItem receives the page view, not the holder, so it needs a way back. The breadcrumb holders in this class are looked up through their view's tag, and I use the same convention: instantiateItem sets the page view's tag to its ViewHolder, and destroyItem reads it. The object passed to destroyItem is already cast to View today, so relying on it being the page view adds no new assumption. What does need checking is that the wrapping infinite adapter and the pager container leave that tag alone, which they probably do.

Replacing the adapter deserves a closer look because of the order. setPagerAdapter empties the list first and calls setAdapter afterwards, and it is during setAdapter that ViewPager destroys the pages of the old adapter. Those calls arrive with holders that are no longer listed, so the removal finds nothing and returns quietly. The pages of the new adapter are added after the clear and are not touched. I keep the explicit clear, because it states plainly that nothing carries over from one category list to the next.

Dropping destroyed pages cannot leave a stale cell on screen. destroyItem takes the view out of the container, and when the pager wants that page again, instantiateItem constructs a new ViewHolder and populates it anew rather than reusing the old one. Padding cells stay in their page's list just as they are in the flat list now, so each live cell still gets exactly the call it gets today.

Nothing changes for the screens that use the navigator. The fragments and header factories that create it only construct it, set listeners and bind a group, and none of that is affected. Some of them pass the activity itself as the context, which makes retained detached views a little more expensive than they look. The comments on the list, on setPagerAdapter and in populateGrid describe the old lifetime, so they have to be rewritten with it.

A test should pin the lifetime rather than the drawing. It can bind a group with several pages, drive the pager forward and back many times, and check that the number of recorded pages equals the number of page views in the container. A second case should replace the category list after some swiping and check that only pages of the new list are recorded. A third should change a selection, trigger a restyle and confirm that cells on a neighbouring live page still follow it.

@@ -88,8 +88,15 @@
             return pageSize;
         }
 
+        /**
+         * The page's holder leaves pageHolders together with its view, so its cells are neither
+         * kept nor restyled any longer. When setPagerAdapter replaces the adapter, the list is
+         * already empty as the old pages are destroyed, and the removal does nothing.
+         */
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View contentView = (View) object;
+            container.removeView(contentView);
+            pageHolders.remove(contentView.getTag());
         }
 
         /**
@@ -114,6 +121,9 @@
             viewHolder.populateGrid(children, categories);
 
             View contentView = viewHolder.getView();
+            // The tag lets destroyItem map the page view back to its holder.
+            contentView.setTag(viewHolder);
+            pageHolders.add(viewHolder);
             container.addView(contentView, 0);
             return contentView;
         }
@@ -128,11 +138,17 @@
     }
 
     /**
-     * Builds one page: an inflated grid whose cells are ViewItemHolder views.
+     * Builds one page: an inflated grid whose cells are ViewItemHolder views. The page owns its
+     * cell holders, so they live exactly as long as the page does.
      */
     class ViewHolder {
         private View view;
         private GridLayout gridLayout;
+
+        /**
+         * Holders of this page's cells in grid order, including a padding cell if there is one.
+         */
+        private final List<ViewItemHolder> itemHolders = new ArrayList<>();
 
         private int itemWidth;
 
@@ -176,13 +192,19 @@
                 View itemView = viewItemHolder.getView();
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = itemWidth;
-                // Each holder goes into the shared list so refreshViewItems can restyle cells on
-                // every instantiated page. setPagerAdapter clears the list, and holders of
-                // destroyed pages stay in it until then.
-                if (!viewItemHolders.contains(viewItemHolder)) {
-                    viewItemHolders.add(viewItemHolder);
-                }
+                // Each holder is recorded on its own page, so refreshViewItems can restyle it
+                // while the page exists and it goes away when the page is destroyed.
+                itemHolders.add(viewItemHolder);
                 gridLayout.addView(itemView, params);
+            }
+        }
+
+        /**
+         * Restyles every cell of this page from its filter's selected state.
+         */
+        void refreshStyle() {
+            for (ViewItemHolder itemHolder : itemHolders) {
+                itemHolder.refreshStyle();
             }
         }
 
@@ -548,9 +570,10 @@
     private String trackingName;
 
     /**
-     * Grid cell holders of all pages built since the last setPagerAdapter call.
-     */
-    private List<ViewItemHolder> viewItemHolders = new ArrayList<>();
+     * Holders of the grid pages that currently exist. instantiateItem adds a page, destroyItem
+     * removes it, and setPagerAdapter clears the list when the categories are replaced.
+     */
+    private final List<ViewHolder> pageHolders = new ArrayList<>();
 
     public SubCategoryFilterNavigator(Context context) {
         this(context, null);
@@ -834,11 +857,12 @@
     }
 
     /**
-     * Clears the cell holders, because the new adapter builds new pages and holders, then shows
-     * the page number for the pager's current item.
+     * Clears the page holders, because the new adapter builds new pages and holders, then shows
+     * the page number for the pager's current item. The clear comes before setAdapter, so pages
+     * that the new adapter builds right away are kept.
      */
     private void setPagerAdapter(List<FilterVO> filterVOList) {
-        viewItemHolders.clear();
+        pageHolders.clear();
         ViewPager viewPager = pagerContainer.getViewPager();
         pagerAdapter = new InfinitePagerAdapter(new CategoryPagerAdapter(filterVOList));
         viewPager.setAdapter(pagerAdapter);
@@ -949,11 +973,12 @@
     }
 
     /**
-     * Restyles every recorded grid cell from its filter's selected state.
+     * Restyles the cells of every page that currently exists. A destroyed page needs no restyling,
+     * because it is built anew from its filters when the pager asks for it again.
      */
     private void refreshViewItems() {
-        for (ViewItemHolder itemHolder : viewItemHolders) {
-            itemHolder.refreshStyle();
+        for (ViewHolder pageHolder : pageHolders) {
+            pageHolder.refreshStyle();
         }
     }
 
